Changing the duration or cycle count of a spinner that is not rotating makes it start rotating. Code that stops a spinner, or lets a finite cycle count run out, and then adjusts its timing gets an animation it never asked for. The spinner should keep its running state when it is reconfigured. A rotating spinner should pick up the new timing right away. A stopped spinner should stay still until it is started explicitly, and then use the new timing. The documentation should spell this out.

Each spinner owns one `RotateTransition` that targets the image view itself. The constructor configures it for one full turn per cycle, indefinite cycles and a linear interpolator, then plays it immediately. Callers can stop it, start it again, or change its timing through `duration(int)` and `cycleCount(int)`. One caller keeps a reference to the spinner and drives it with `start()` and `stop()`. That makes the stopped state a real state callers rely on, not a passing phase.

Both timing setters follow the same steps: `rotateTransition.stop()`, then the setter, then `rotateTransition.play()` without any condition. The stop before the setter is needed, because JavaFX does not apply a new cycle duration or cycle count to a transition that is already running. The unconditional `play()` is the problem. The comments even admit it: the one in `duration` says it "also restarts a stopped spinner", and the one in `cycleCount` says "a stopped spinner starts again". A setter that only changes timing should not change whether anything moves on screen.

Take a spinner that has been stopped with `stop()` and then gets `duration(2)`. Today the status goes from STOPPED to RUNNING and the image starts turning at one turn every two seconds, though nobody called `start()`. With the fix the status stays STOPPED and the duration is two seconds. The first `start()` afterwards turns the spinner at that speed. A second case is a spinner configured with `cycleCount(3)` that has already finished its three turns, so the transition is STOPPED again. Calling `cycleCount(2)` today plays two more turns. With the fix nothing moves until `start()` is called.

For a running spinner the observable behaviour must stay exactly as it is. That matters most for chained construction such as `spinner().duration(2)`, where the transition is already running from the constructor. Stopping and playing again does not jump visually. The transition only sets `byAngle` and no `fromAngle`, so on a fresh play it probably takes the node's current rotation as its start and turns 360 degrees from there. One consequence also stays the same: changing the cycle count of a running spinner restarts the count from zero.

The fix reads the status before stopping. If the transition is `Animation.Status.RUNNING`, it is played again after the new value is set. Otherwise it stays stopped. Both setters need the same logic, so I want it in one private helper. The helper takes the actual change as a `Runnable`, records whether the transition was running, stops it, applies the change and plays again only if needed. Each setter then reduces to one call with a small lambda. The comment about running transitions ignoring new values moves onto the helper, where it now belongs, and the two outdated comments in the setters go away.

I considered a simpler route. The setter could skip the stop/play dance entirely when the transition is not running and just call the setter. The conditional would then sit inside each public method. That works too, but it duplicates the same branch twice and makes it easy for a future timing setter to get the order wrong again. Another option is a boolean field that tracks whether the caller wants the spinner running. But the transition already knows its own status, and a mirror field would drift whenever a finite cycle count runs out on its own, because no code of ours sees that moment. Asking the transition is the reliable source.

PAUSED is not a state callers can reach. The transition is private and the class exposes no pause. So checking for RUNNING alone covers the two states that actually occur. If a pause were ever added, a paused spinner would come out of a timing change stopped rather than paused. That is still "not moving" and therefore not surprising, but it is worth keeping in mind.

The `java.util.function` types are not needed. `Runnable` is in `java.lang`, and the lambdas capture effectively final parameters, so they compile as they are. The only new import is `javafx.animation.Animation`, for the status enum. `RotateTransition` inherits that nested type, and the file already reaches `INDEFINITE` through `RotateTransition`. Importing `Animation` still makes the comparison read plainly.

Documentation has to follow the behaviour. The Javadoc of `duration` and `cycleCount` should say that a rotating spinner applies the value immediately, while a stopped one keeps it for the next `start()`. The Javadoc of `start()` should name when it is needed: after `stop()` and after a finite cycle count has run out. It should also say that timing changes never start a spinner. The constructor comment claims `start()` "is only needed after stop()". That was already incomplete for finite cycle counts, and with the setters no longer restarting finished spinners it becomes clearly false. It needs the second case added. The `stop()` Javadoc should note that the spinner stays stopped across timing changes.

Callers that pass today's arguments still compile and get the same return values, since both setters still return `this` for chaining. The caller that stops and starts its inner spinner is unaffected, unless it somewhere relies on a timing change to start the spinner. The uses I know of only call `start()` and `stop()` directly, so that reliance is probably not there. The spinner built with explicit height and width is constructed running and never touched by the setters there, so it behaves as before.

Input values that were odd before stay odd in the same way: zero or negative seconds, or a cycle count of zero. I am not adding validation here, because that would change which exceptions callers see and is a separate concern from the running-state bug.

A test needs the JavaFX toolkit running, because the transition is driven by the pulse. It should stop a spinner, call `duration(1)`, wait a little and assert that the node's rotate value has not moved. It should then call `start()` and assert that the value changes. A second case should let a spinner with `cycleCount(1)` and a short duration finish, call `cycleCount(2)`, and assert the rotation stays put until `start()`. A third should check that a running spinner still rotates right after `duration(2)` and `cycleCount(5)`.

@@ -3,6 +3,7 @@
 import com.valnorex.maght.uicomponents.Extractor;
 import com.valnorex.maght.uicomponents.QImageView;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.RotateTransition;
 import javafx.util.Duration;
@@ -21,7 +22,8 @@
 
     private QSpinner() {
         super(SPINNER_URL);
-        // Every spinner rotates from construction on, so start() is only needed after stop().
+        // Every spinner rotates from construction on, so start() is only needed after stop() or
+        // once a finite cycle count has run out.
         addRotationAnimation();
     }
 
@@ -39,36 +41,33 @@
     }
 
     /**
-     * Sets a new duration for the animation
+     * Sets a new duration for the animation. A rotating spinner picks up the new duration right
+     * away; a stopped spinner stays stopped and uses it once {@link #start()} is called.
      *
      * @param durationInSeconds time in seconds for a full cycle of the spinner
      * @return this for chaining
      */
     public QSpinner duration(final int durationInSeconds) {
-        // A running transition ignores a new duration until it is stopped and played again. This
-        // also restarts a stopped spinner.
-        rotateTransition.stop();
-        rotateTransition.setDuration(Duration.seconds(durationInSeconds));
-        rotateTransition.play();
+        reconfigure(() -> rotateTransition.setDuration(Duration.seconds(durationInSeconds)));
         return this;
     }
 
     /**
-     * Sets the number of cycles the spinner should execute
+     * Sets the number of cycles the spinner should execute. A rotating spinner restarts its count
+     * with the new value right away; a stopped spinner stays stopped and uses it once
+     * {@link #start()} is called.
      *
      * @param numberOfCycles number of cycles the spinner should do
      * @return this for chaining
      */
     public QSpinner cycleCount(final int numberOfCycles) {
-        // Same stop-and-play order as duration(), so a stopped spinner starts again.
-        rotateTransition.stop();
-        rotateTransition.setCycleCount(numberOfCycles);
-        rotateTransition.play();
+        reconfigure(() -> rotateTransition.setCycleCount(numberOfCycles));
         return this;
     }
 
     /**
-     * Starts the spinner animation
+     * Starts the spinner animation. This is needed after {@link #stop()} and after a finite cycle
+     * count has run out; changing the duration or cycle count never starts a stopped spinner.
      *
      * @return this for chaining
      */
@@ -78,13 +77,30 @@
     }
 
     /**
-     * Stops the spinner animation
+     * Stops the spinner animation. The spinner stays stopped until {@link #start()} is called,
+     * even if its duration or cycle count is changed in the meantime.
      *
      * @return this for chaining
      */
     public QSpinner stop() {
         rotateTransition.stop();
         return this;
+    }
+
+    /**
+     * Applies a timing change to the transition. A running transition ignores a new duration or
+     * cycle count until it is stopped and played again, so the transition is stopped first. It is
+     * only played again if it was rotating before, so a stopped spinner stays stopped.
+     *
+     * @param change the update to apply while the transition is stopped
+     */
+    private void reconfigure(final Runnable change) {
+        final boolean wasRunning = rotateTransition.getStatus() == Animation.Status.RUNNING;
+        rotateTransition.stop();
+        change.run();
+        if (wasRunning) {
+            rotateTransition.play();
+        }
     }
 
     public QSpinner extractSpinner(final Extractor<QSpinner> extractor) {
